Input fields that use a percentage corner radius do not get the radius they ask for. The percentage is worked out with whole numbers, so 50% of an odd height leaves the ends of a pill-shaped field slightly flat instead of fully round. Also, only -1 switches to the fixed dp radius when the theme is applied, while resizing only reacts to positive percentages. Any other negative setting therefore gives square corners, or a stale radius, instead of the dp radius. The radius should be the exact fraction of the height, and every negative percentage should mean "use the dp radius", the same way on theming and on resize.

The drawable keeps three GradientDrawables for the pressed, focused and normal states. applyTheme stores `cornerRadiusInPercent` from the InputField. When that value is not -1, it computes `(getBounds().height() * cornerRadiusInPercent) / 100`. Otherwise it converts the dp radius with `OSUtil.dpToPx`. onBoundsChange then recomputes the percentage radius on every resize, but only when `cornerRadiusInPercent > 0`.

The first weakness is the arithmetic. Both operands are ints, so the division truncates before the result is widened to float. The existing comment even spells it out: height 45 at 33% gives 14, not 14.85. For most percentages that costs a fraction of a pixel. At 50%, though, the point is a fully rounded end. With height 45 the radius comes out as 22 instead of 22.5, which leaves a one-pixel straight edge between the two arcs on each end. GradientDrawable takes a float radius, so nothing forces the integer result.

The second weakness is that the two places disagree on what counts as a percentage. applyTheme treats everything except exactly -1 as a percentage. onBoundsChange treats only positive values as percentages and leaves everything else alone. Take a setting of -2. In applyTheme, with a height of 40, this gives -80 / 100, which is 0 under Java's truncating division. Before layout the height is 0, which also gives 0. onBoundsChange then skips it because -2 is not positive, so the field keeps square corners. The dp radius from the InputField is never applied. With a height of 100 at theming time, the radius would be -2 and would stay -2 through any later resize. The field comment only promises that -1 means the dp radius. In practice, any negative value can only be meant as "no percentage", and the dp radius is the sensible fallback.

The fix is to compute the radius in one place and use that from both applyTheme and onBoundsChange. I add a small private `computeCornerRadius(int height)`. It returns the stored fixed radius when the percentage is negative. Otherwise it returns `(height * cornerRadiusInPercent) / 100f`. The `100f` makes the division floating point, while the product stays an int. An int is more than enough for a view height times a percentage.

For the dp fallback to be available on resize as well, the drawable has to remember it. applyTheme therefore stores `OSUtil.dpToPx(inputField.getCornerRadius(), context)` in a new `fixedCornerRadius` field on every call, whether or not a percentage is in use. The call already exists in applyTheme, so this uses no new API. Converting it even when unused costs nothing of note, and it keeps the field current if a later theme switches from a percentage back to a fixed radius.

I also fold the three `setCornerRadius` calls into a private `applyCornerRadius(float)`. applyTheme and onBoundsChange both set the same value on all three state drawables, so there is no need to keep two copies of those three lines. In applyTheme the stroke and colour calls stay exactly as they are. Only the radius calls move to after them, through the helper. The order makes no difference, because each GradientDrawable property is independent.

I considered the smaller option of only changing `!= -1` to `>= 0` in applyTheme and leaving onBoundsChange alone. That would stop negative settings from being read as percentages. But the truncation would remain, and there would still be two copies of the formula that can drift apart again. A single helper that both paths call removes that risk.

onBoundsChange keeps its guard on `cornerRadiusInPercent > 0`. A zero percentage already gives a radius of 0 from applyTheme, and a negative one has already received the fixed radius there. Neither changes with the height, so setting it again on every resize would only cause needless invalidations. Inside the guard it now calls `applyCornerRadius(computeCornerRadius(bounds.height()))`. I reword the comment to say that a negative value, not just -1, keeps the dp radius.

Callers construct the drawable and call `applyTheme` with a context, theme and InputField. Some also cast the view background back to this type before theming it. None of that changes, because the public constructor, `applyTheme` and `setColor` keep their signatures. `setColor` is untouched. The visible differences are the fractional radius for percentages, and the dp radius now used for negative values other than -1. The field javadoc and the comment in applyTheme both describe the old integer behaviour and the special role of -1, so both get updated to match.

Edge cases: a percentage above 50 still gives a radius above half the height. GradientDrawable on current platform versions clamps the drawn radius to half the smaller side, and the old code behaved the same there, so I leave that alone. Empty bounds before layout still give 0 for a percentage, and onBoundsChange corrects that once the view is measured, as before. Calling applyTheme again after layout uses the real bounds, as before.

Examples with the new lines: height 45 at 33% now gives 14.85 instead of 14, and height 45 at 50% gives 22.5 instead of 22. A setting of -2 with a dp radius of 8 now gives 8dp in pixels both at theming time and after any resize, instead of 0 or a negative value. A setting of -1 behaves exactly as before.

A test should create the drawable, theme it with a 50% InputField, set bounds of height 45, and check that the radius on the state drawables is 22.5. It should also theme with a -2 percentage and a known dp radius, set bounds before and after theming, and check that the radius equals the converted dp value in both orders. A third case should confirm that -1 keeps the dp radius across a bounds change.

@@ -21,10 +21,15 @@
 public class EditTextBackgroundDrawable extends StateListDrawable {
 
     /**
-     * Percentage of the height used as the corner radius; -1 means the fixed dp radius is used
-     * instead.
+     * Percentage of the height used as the corner radius. Any negative value (normally -1) means
+     * the fixed dp radius is used instead.
      */
     private int cornerRadiusInPercent = -1;
+
+    /**
+     * Fixed corner radius in pixels, used while {@link #cornerRadiusInPercent} is negative.
+     */
+    private float fixedCornerRadius = 0f;
 
     private final GradientDrawable pressedDrawable;
     private final GradientDrawable focusedDrawable;
@@ -46,16 +51,11 @@
     }
 
     public void applyTheme(Context context, AppTheme appTheme, InputField inputField) {
-        float cornerRadius;
         cornerRadiusInPercent = inputField.getCornerRadiusInPercent();
-        if (cornerRadiusInPercent != -1) {
-            // The percentage is computed with integer arithmetic, for example height 45 at 33%
-            // gives 14, not 14.85. Before layout the bounds may be empty, which gives 0, but
-            // onBoundsChange recomputes the radius once a height is known.
-            cornerRadius = (getBounds().height() * cornerRadiusInPercent) / 100;
-        } else {
-            cornerRadius = OSUtil.dpToPx(inputField.getCornerRadius(), context);
-        }
+        fixedCornerRadius = OSUtil.dpToPx(inputField.getCornerRadius(), context);
+        // Before layout the bounds may be empty, which gives 0 for a percentage, but
+        // onBoundsChange recomputes the radius once a height is known.
+        float cornerRadius = computeCornerRadius(getBounds().height());
 
         float borderStroke = OSUtil.dpToPxInt(inputField.getStrokeWidth(), context);
         // Pressed and focused shapes use the stroke alpha; the normal shape uses the unselected
@@ -68,28 +68,43 @@
 
         pressedDrawable.setStroke((int) borderStroke, borderColor);
         pressedDrawable.setColor(backColor);
-        pressedDrawable.setCornerRadius(cornerRadius);
         focusedDrawable.setStroke((int) borderStroke, borderColor);
         focusedDrawable.setColor(backColor);
-        focusedDrawable.setCornerRadius(cornerRadius);
         normalDrawable.setStroke((int) borderStroke, unselectedBorderColor);
         normalDrawable.setColor(backColor);
-        normalDrawable.setCornerRadius(cornerRadius);
+        applyCornerRadius(cornerRadius);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // Only positive percentages are recomputed here; 0 gives a radius of 0 anyway, and -1
-        // keeps the dp radius set by applyTheme.
+        // Only positive percentages are recomputed here; 0 gives a radius of 0 anyway, and any
+        // negative value keeps the dp radius set by applyTheme.
         if (cornerRadiusInPercent > 0) {
-            float cornerRadius = (bounds.height() * cornerRadiusInPercent) / 100;
+            applyCornerRadius(computeCornerRadius(bounds.height()));
+        }
+    }
 
-            pressedDrawable.setCornerRadius(cornerRadius);
-            focusedDrawable.setCornerRadius(cornerRadius);
-            normalDrawable.setCornerRadius(cornerRadius);
+    /**
+     * Corner radius for the given height: the configured percentage of it, or the fixed dp radius
+     * when the percentage is negative. The percentage is applied in floating point, so 50% of an
+     * odd height still gives exactly half of it and a fully rounded end.
+     *
+     * @param height drawable height in pixels
+     * @return corner radius in pixels
+     */
+    private float computeCornerRadius(int height) {
+        if (cornerRadiusInPercent < 0) {
+            return fixedCornerRadius;
         }
+        return (height * cornerRadiusInPercent) / 100f;
+    }
+
+    private void applyCornerRadius(float cornerRadius) {
+        pressedDrawable.setCornerRadius(cornerRadius);
+        focusedDrawable.setCornerRadius(cornerRadius);
+        normalDrawable.setCornerRadius(cornerRadius);
     }
 
     /**
